The command to edit the response headers looks only at the first selected element. With several rows selected it opens the headers editor of whichever response comes first, even when other selected elements belong to other responses or are not responses at all. The user gets no hint that the rest of the selection was ignored.

The command should open the editor only when the whole selection refers to one response. That can be the response itself, any of its field properties, or a mix of both. Any other selection should leave it without effect.

The handler reads the current structured selection and returns early when it is empty or no undo manager is active. It then examines `selection.getFirstElement()` only. An `ApiFieldPropertyObservable` whose `getSource()` is an `OperationResponseObservable` maps to that response. A bare `OperationResponseObservable` is taken as is. Anything else leaves `response` null. Every element after the first is never inspected. If the user selects response A and response B, the handler quietly opens A's headers cell and ignores B. If the first element is a response and the second is some unrelated object, the command still runs, as though the selection were unambiguous. The answer depends on the order of the selection, which the user does not see.

What I want is a rule that does not depend on order: every selected element must resolve to a response, and they must all resolve to the same one. That keeps the case the existing comment promises, "selecting any of that response's cells gives the same result as selecting the response", and extends it to a selection that spans several cells of one response row. Selecting a response together with its own field properties still edits that response. Anything ambiguous does nothing.

The first-element logic already expresses the mapping from one element to its owning response. I will move it into a private static helper that returns the response or null and call it for each element of `selection.toList()`. The helper is the one place that decides what counts as belonging to a response, so the loop stays short. I considered keeping `getFirstElement()` and only rejecting selections whose `size()` is greater than one. That would break the legitimate case of several cells of the same response being selected together, which the existing mapping comment clearly wants to treat as the response itself. I compare candidates with `equals` rather than `!=`. For observables that do not override it, `equals` is identity anyway, and if they do it compares as their authors intended.

Inside the loop, the handler returns null as soon as an element does not resolve, or resolves to a response different from the one seen so far. This matches the existing style, which already returns null on its early guard. Because the selection was checked non-empty before the loop, `response` is always set once the loop finishes. I still keep the `response != null` test around the viewer lookup. It is cheap, and the following comment now says why it holds. The rest stays as it is: the undo manager precondition, the active `RestOperationViewer` lookup, and editing `response.getHeadersProperty()` rather than the selected cell.

Some examples. A selection of [responseA, responseB] currently calls `editElement` with A's headers property. With the new rule the second element resolves to B, which differs from A, so the handler returns null and nothing opens. A selection of [field property of A, responseA] currently edits A's headers. Now both resolve to A and the result is the same. A selection of [someOtherObject, responseA] does nothing today and still does nothing. A selection of [responseA, someOtherObject] used to edit A but now does nothing.

The file's header comment lists when the command has no effect and mentions "the first element is of any other type". That is no longer accurate, so I will reword it to cover a selection that holds a foreign element or elements of more than one response. The inline comments about the first element and about "Any other kind of first element" also go, replaced by a description of the whole-selection rule. The mapping explanation moves into the helper's Javadoc.

A test should pin down four cases. A single response and a single field property of it both edit that response's headers property. Two distinct responses, in either order, lead to no `editElement` call. A response plus its own field property edits it exactly once. A response followed by an unrelated object leads to no call. The existing empty-selection and missing-undo-manager paths should keep returning null before any viewer lookup.

@@ -1,8 +1,9 @@
 /*
  * Puts the headers cell of a selected operation response into edit mode in the active REST
  * operation viewer. It accepts either the response itself or a field property whose source is a
- * response. It does nothing if the selection is empty, no undo manager is active, the first
- * element is of any other type, or no operation viewer is active.
+ * response. It does nothing if the selection is empty, no undo manager is active, the selection
+ * holds an element of any other type or elements belonging to more than one response, or no
+ * operation viewer is active.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -37,20 +38,18 @@
 			return null;
 		}
 
-		// check if the user has selected OperationResponseObservable
-		Object firstElement = selection.getFirstElement();
+		// Every selected element must resolve to the same OperationResponseObservable; an element
+		// of any other kind, or elements of different responses, make the command have no effect.
 		OperationResponseObservable response = null;
-		// A selected field property of a response is mapped back to its owning response, so
-		// selecting any of that response's cells gives the same result as selecting the response.
-		if (firstElement instanceof ApiFieldPropertyObservable
-				&& ((ApiFieldPropertyObservable<?>)firstElement).getSource() instanceof OperationResponseObservable) {
-			response = (OperationResponseObservable) ((ApiFieldPropertyObservable<?>)firstElement).getSource();
-		} else if (firstElement instanceof OperationResponseObservable) {
-			response = (OperationResponseObservable)selection.getFirstElement();
+		for (Object element : selection.toList()) {
+			OperationResponseObservable candidate = toOperationResponse(element);
+			if (candidate == null || (response != null && !response.equals(candidate))) {
+				return null;
+			}
+			response = candidate;
 		}
 
-		// Any other kind of first element leaves the response null, and the command then has no
-		// effect.
+		// The selection is not empty, so the response is set once every element has resolved.
 		if (response != null) {
 			// open cell editor for header model
 			Optional<RestOperationViewer> operationViewer = ApiHandlerUtil.getActiveRestOperationViewer(event);
@@ -62,4 +61,23 @@
 		return null;
 	}
 
+	/**
+	 * Maps a selected element to the {@link OperationResponseObservable} it belongs to. A field
+	 * property of a response is mapped back to its owning response, so selecting any of that
+	 * response's cells gives the same result as selecting the response.
+	 *
+	 * @param element a selected element
+	 * @return the owning response, or {@code null} if the element neither is nor belongs to one
+	 */
+	private static OperationResponseObservable toOperationResponse(Object element) {
+		if (element instanceof ApiFieldPropertyObservable
+				&& ((ApiFieldPropertyObservable<?>)element).getSource() instanceof OperationResponseObservable) {
+			return (OperationResponseObservable) ((ApiFieldPropertyObservable<?>)element).getSource();
+		}
+		if (element instanceof OperationResponseObservable) {
+			return (OperationResponseObservable)element;
+		}
+		return null;
+	}
+
 }
